The preference table is meant to hold a single record, but nothing keeps it that way. If saving adds a new row each time rather than replacing the old one, the table grows with every save. Reading then takes "LIMIT 1" with no ordering, so it may return an old installId or appSetId instead of the one saved last. Saving should leave only the newest preference in place, and reading should always return the most recently saved row, including for databases that already hold duplicates.

Today `savePreference` hands a `PreferenceInsertCallable` to `CoroutinesRoom.execute` with the transaction flag set. That callable opens its own transaction, inserts through `insertAdapter`, and commits. Nothing else runs in that transaction. The read side, `getPreference`, runs "SELECT * FROM preference LIMIT 1". The comment above it admits the result is whichever row SQLite yields first, and that the code relies on the table holding one row. The file constructs a delete statement, but nothing in the save path uses it, so the single-row assumption is only an expectation.

The id column is read with `getLong` and is probably an auto-generated primary key. In that case each save probably lands as a new row with a higher id. Take a table holding id 1 with installId "a" and id 2 with installId "b". Under the present query SQLite most likely scans in rowid order and returns id 1, so the caller gets "a" even though "b" was saved last. The result is at least unspecified, and it is stale in the usual case. Each further save adds another row, and the stale one keeps winning.

I want to fix both sides. On the read side, the query becomes "SELECT * FROM preference ORDER BY id DESC LIMIT 1", so the highest id, the row written last, is returned. This matters even after the save side is fixed, because databases already in use may hold several rows, and those need the newest one chosen before any new save cleans them up. On the save side, I delete every row with an id below `MAX(id)` right after the insert and inside the same transaction. The table then shrinks back to one row and the documented invariant holds.

The code suggests another option: reuse the `DeletePreferenceStatement` that the constructor creates and discards. I don't know what SQL it carries. It probably deletes a single entity by key, which cannot express "everything except the newest". A plain `compileStatement` on the `RoomDatabase` with a fixed DELETE is explicit and needs no knowledge of other classes. I close the `SupportSQLiteStatement` in a finally block. That brings in an import from androidx.sqlite, which the Room classes this file already uses are built on. I also considered wiping the table before the insert. That would delete the row the caller's entity might conflict with, and it depends on the adapter's conflict strategy, which I would rather not assume.

To run the prune inside the same transaction, I wrap the existing `PreferenceInsertCallable` in an anonymous `Callable<Object>`. The wrapper calls it, then prunes, then returns whatever the insert callable returned. The suspending result stays what it is today. The transaction the callable opens nests inside the one `CoroutinesRoom.execute` already starts, exactly as it does now, so commit behaviour does not change. If the insert throws, the prune never runs and the outer transaction rolls back. `PreferenceInsertCallable` keeps its constructor and its use of `dao.database` and `dao.insertAdapter`, and `AnalyticsDatabase_Impl` still builds the DAO the same way.

Consider the edge cases. If the insert does not add a row, for example because a conflict is ignored, `MAX(id)` is still the newest surviving row, and only rows below it are removed. If the table somehow ends up empty, `MAX(id)` is NULL, the comparison is never true, and nothing is deleted. If saves always reuse the same id and replace the row, there is only one row, and both the prune and the ordering are no-ops. The only change a caller notices is that reads return the newest preference and old rows disappear after the next save.

Continuing the example, saving a third preference inserts id 3. The prune then removes ids 1 and 2, leaving one row, and `getPreference` returns id 3's values. Before that save, on the old data, the new query already returns id 2 with "b" instead of id 1 with "a".

A test should insert two rows with different installIds directly and check that `getPreference` returns the one with the larger id. It should then call `savePreference` and check that the table holds exactly one row, the one just saved. A third case should cover saving into an empty table, which must leave that single row untouched. The class comment and the query comment need updating, since the class comment says nothing about pruning and the query comment describes the single-row state as merely expected.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the single preference record, which holds an id, an installId and an
  * appSetId. Saving goes through a suspending coroutine call that runs PreferenceInsertCallable
- * with insertAdapter in a transaction. Reading is a blocking query that must not run inside a
- * suspending transaction.
+ * with insertAdapter in a transaction and then removes every older row, so only the newest
+ * preference is kept. Reading is a blocking query that returns the row with the highest id and
+ * must not run inside a suspending transaction.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -13,6 +14,9 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
@@ -35,16 +39,39 @@
     @Override // ru.telvolin.analytics.sdk.PreferenceRepository
     public final Object savePreference(PreferenceEntity preferenceEntity, Continuation suspendContinuation) {
         // CoroutinesRoom.execute with true runs the callable inside a transaction off the caller's
-        // thread and suspends until it finishes.
-        return CoroutinesRoom.execute(this.database, true, new PreferenceInsertCallable(this, preferenceEntity), suspendContinuation);
+        // thread and suspends until it finishes. Older rows are pruned in the same transaction so
+        // the table keeps holding a single preference.
+        final PreferenceInsertCallable insertCallable = new PreferenceInsertCallable(this, preferenceEntity);
+        return CoroutinesRoom.execute(this.database, true, new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                Object result = insertCallable.call();
+                deleteOlderPreferences();
+                return result;
+            }
+        }, suspendContinuation);
+    }
+
+    /**
+     * Removes every preference row except the one with the highest id, which is the row written
+     * last. Does nothing when the table is empty or already holds one row.
+     */
+    private void deleteOlderPreferences() throws Exception {
+        SupportSQLiteStatement statement = this.database.compileStatement(
+                "DELETE FROM preference WHERE id < (SELECT MAX(id) FROM preference)");
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override // ru.telvolin.analytics.sdk.PreferenceRepository
     public final PreferenceEntity getPreference() {
         PreferenceEntity preferenceEntity;
-        // LIMIT 1 without ORDER BY returns whichever row SQLite yields first; the table is
-        // expected to hold one.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM preference LIMIT 1", 0);
+        // Ordering by id picks the most recently saved row, even if older rows are still present
+        // from before they were pruned on save.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM preference ORDER BY id DESC LIMIT 1", 0);
         // Throws when called from within a coroutine transaction, since this query blocks the
         // thread.
         this.database.assertNotSuspendingTransaction();
